The notice loader treats any successful HTTP answer as the notice. If the server or something in between answers with a 2xx status but an empty body, an HTML page or some other text that is not JSON, that text overwrites the saved home_maintenance_notice file and is handed to the screen as a successfully loaded notice. The last good notice is lost and the UI is fed garbage. Such answers should count as failures, the same as a network error: the callback gets false with an empty string, and the previously saved notice stays on disk.

Today `onResponse` only asks whether `response` and `response.body()` are non-null. Because Retrofit leaves the body null for a non-2xx status, that check is really a status check. Once it passes, the text from `response.body().string()` is logged and written unconditionally to `FileUtils.getFile(context, "home_maintenance_notice")`. After that, `view.onNoticeLoaded(true, string)` is called. Nothing checks that the text is the notice JSON the URL names.

That is a real gap, because a 2xx answer is not proof of content. A CDN can return an empty 200. A captive portal or proxy can return its own HTML page with status 200. Either way the saved notice, which exists precisely so that something is on disk when the network is unreliable, is replaced with unusable text. The caller is also told the load succeeded. For an empty body the present lines write an empty file and report true with "". For a portal page they write the HTML and report true with the HTML. The file's own failure paths show the intended contract: they report false with "" and never touch the saved file, and the read-error branch even comments that it returns early to leave the earlier notice untouched. A bogus body should follow the same path.

The check belongs after the body has been read and logged and before the file write. I put it right after the `Logger.d` line, so the raw text is still logged for diagnosis. If the text is not acceptable, the branch logs a short reason, calls `view.onNoticeLoaded(false, "")` behind the same `view != null` guard the other branches use, and returns. The existing comment about writing before the view check stays true, because valid text still reaches the write before the view is consulted.

What counts as acceptable? The resource is `notice.json`, so the natural test is that the text parses as a JSON value. The file should not need to know the notice's schema; that is the consumer's business, and guessing field names here would be fragile. I accept either a JSON object or a JSON array, because I cannot be sure which one the notice is. Both are reasonable top-level shapes, and rejecting the wrong one would break every load.

I use `org.json`, which ships with the Android platform the class already builds against through `android.content.Context`. So this needs only imports, not a new dependency. `JSONTokener.nextValue()` parses one value of any kind, which lets me accept both shapes without trying `JSONObject` and then `JSONArray` and catching the first failure. The tokener is lenient. An unquoted word like `abc` comes back as a `String`, and `null` comes back as `JSONObject.NULL`, so I keep only results that are instances of `JSONObject` or `JSONArray`. Anything that fails to parse throws `JSONException`, which I map to false. I also reject trailing content: after the value, `nextClean()` must return 0, which both the platform and reference tokeners do at end of input once only whitespace remains. Without that, text like `{}` followed by page markup would pass.

I rejected a simpler check that only tests for blank text. It would catch the empty 200 but not the HTML page, which is the more damaging case because it looks like content. A check on the Content-Type header would also be weaker. Static file hosts often label JSON as text or octet-stream.

The helper `isValidNotice` is private and static, because it depends only on its argument. It also guards against null and blank text before building a tokener, so an empty string never reaches the parser and the result does not rest on how the tokener treats empty input. For example, a body of "" now returns false at the blank check, nothing is written, and the callback gets false with "". A body starting with `<html>` yields either a `String` or a `JSONException` from `nextValue()`, and both give false. A body like `{"title":"x"}` parses to a `JSONObject`, `nextClean()` then returns 0, the text is written exactly as received, and the callback gets true with that same text. So the success path for real notices is unchanged.

The file header currently lists the failure paths as a missing body, a read error and a network failure. I rewrite it to describe the validation and to add the invalid-body case. I also state that every failure leaves the saved notice in place, which is now true of all four paths. No public name changes: `loadNotice`, `release`, the constructor used by the home fragment and the stored file name are all as before. The only caller-visible difference is that a 2xx response with unusable text now arrives as `onNoticeLoaded(false, "")` instead of `onNoticeLoaded(true, text)`. The caller probably already handles false, since the network-failure path produces it.

A test should drive `onResponse` with four bodies. An empty string and an HTML snippet should each report false with "" and leave a pre-seeded notice file unchanged. A JSON object and a JSON array should each report true with the exact text and store it. Further cases worth pinning are a bare literal like `"x"` or `null`, and an object followed by trailing text; all should be rejected. Trailing whitespace after a valid object should still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Downloads a notice JSON file, writes its text to the local file named home_maintenance_notice,
- * and hands the text to a NoticeLoadCallback. loadNotice starts the download through DownloadApi
- * and keeps the call in noticeCall, and release clears the view and cancels that call. Each
- * failure path, whether a missing body, a read error or a network failure, reports false with an
- * empty string.
+ * Downloads a notice JSON file, checks that its text is a complete JSON object or array, writes
+ * it to the local file named home_maintenance_notice, and hands the text to a NoticeLoadCallback.
+ * loadNotice starts the download through DownloadApi and keeps the call in noticeCall, and release
+ * clears the view and cancels that call. Each failure path, whether a missing body, a read error,
+ * a body that is not valid notice JSON or a network failure, reports false with an empty string
+ * and leaves any notice saved earlier in place.
  */
 package zjdf.galrevo.presenter.network;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +68,16 @@
                         return;
                     }
                     Logger.d(LogUtils.TAG, "response.body():" + string);
+                    // A 2xx answer is not necessarily the notice: an empty body or a page served in
+                    // its place would otherwise replace the saved notice and be reported as loaded.
+                    // Such a body is reported as a failure and the saved notice is left untouched.
+                    if (!isValidNotice(string)) {
+                        Logger.d(LogUtils.TAG, "notice body is not a JSON object or array, ignored");
+                        if (view != null) {
+                            view.onNoticeLoaded(false, "");
+                        }
+                        return;
+                    }
                     // The file is written before the view check, so the notice is stored even
                     // after release has cleared the view.
                     FileUtils.writeFile(FileUtils.getFile(context, "home_maintenance_notice"), string);
@@ -92,4 +108,26 @@
             noticeCall.cancel();
         }
     }
+
+    /**
+     * Checks that the downloaded text is a complete JSON object or array. Empty or blank text,
+     * a bare JSON literal, text that fails to parse and text with anything after the value are
+     * all rejected.
+     */
+    private static boolean isValidNotice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 once only whitespace is left after the value.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
